The UI can only learn which exact screen is active. Any decision that depends on the area of the app, such as a shared title or a transition between areas, has to list individual screens again, and a newly added screen is easily forgotten there. Every destination should report its area: startup, main, accounting objects, inventory, actions, identify or camera. A destination without an area must not compile. Existing screen selection and construction must keep working unchanged.

Child is a sealed interface whose subtypes, such as Splash, AuthServer and ActionDetail, each hold only their component. Nothing on Child itself says how destinations relate to each other. Three of them clearly belong together, namely ActionsMenu, Actions and ActionDetail, but that relation exists only in their names and in the packages of their component types. A consumer that wants to treat them alike has to write three type checks. If it uses an else branch, the compiler does not warn it when a fourth related screen appears.

I want the grouping to be part of this contract, because the subtypes already serve here as the full list of destinations. I add a Section enum and a section property on Child, whose getter is a when over this without an else branch. Since Child is sealed, the compiler rejects that when as soon as a subtype is missing from it. A new screen therefore cannot be introduced without someone choosing its area.

There are two other ways to do this. Intermediate sealed interfaces would let callers write a single type check for an area, but they would change the supertype of every class and give no plain value to compare or use as a key. An abstract property overridden in each subtype would also be enforced by the compiler, but it would give a body to classes that are deliberately plain, and it would scatter the grouping over all of them. The single when keeps the whole mapping in one place, and the statement that each subtype holds only its component stays true.

For an ActionDetail child, a consumer today finds that a check for Actions is false, and it has to know ActionDetail by name to treat it as part of the same area. With the new property, its section is Section.ACTIONS, the same value that ActionsMenu and Actions give. For a move from AuthUser to MainMenu, there is currently nothing to compare except the two types. Afterwards the values are Section.STARTUP and Section.MAIN, so the UI can recognise that the user has changed area, while a move from AuthServer to AuthUser stays within STARTUP.

Compatibility matters because other code already depends on these types. AppContent branches on RootComponent.Child.MainMenu, and DefaultRootComponent constructs RootComponent.Child.Camera. Neither is affected, because no subtype is added, renamed or moved, and no constructor changes. The property has a default getter, so no subtype needs an override, and RootComponent itself gains no member that an implementation would have to supply. The least obvious case is the camera. Camera and BarcodeCamera are probably opened from several areas, so assigning them to one of those would often be wrong. They get their own CAMERA value, and a consumer that cares where the user came from has to look at the entry below in the stack. Identify likewise gets its own value, because its name ties it to no other group.

A test should pin the mapping for each subtype, since the compiler guarantees only that an area is chosen, not that it is the right one. The most useful assertions are that the three action destinations share one value, that AuthUser and MainMenu differ, and that both camera destinations return CAMERA. I also extend the description at the top, so that it mentions the area next to the destination list.

@@ -2,7 +2,9 @@
  * Defines the contract between navigation logic and the UI. An implementation exposes a Decompose
  * child stack as an observable Value, and AppContent reads its active Child to decide which screen
  * to draw. Each Child subtype pairs one destination with the object that destination's screen is
- * given, so the set of subtypes is the full list of destinations the UI can render.
+ * given, so the set of subtypes is the full list of destinations the UI can render. Each Child also
+ * reports the Section of the app it belongs to, for UI decisions that depend on the area and not on
+ * the individual screen.
  */
 package com.example.rensarel.app
 
@@ -37,6 +39,22 @@
      * subtype is a plain class that holds only its component.
      */
     sealed interface Child {
+
+        /**
+         * The area of the app this destination belongs to. The when has no else branch, so a new
+         * subtype does not compile until it is assigned to a Section.
+         */
+        val section: Section
+            get() = when (this) {
+                is Splash, is AuthServer, is AuthUser -> Section.STARTUP
+                is MainMenu, is MainSettings -> Section.MAIN
+                is AccountingObjects, is AccountingObjectDetail -> Section.ACCOUNTING_OBJECTS
+                is InventoryList, is InventoryAccountingObjectRecord -> Section.INVENTORY
+                is ActionsMenu, is Actions, is ActionDetail -> Section.ACTIONS
+                is Identify -> Section.IDENTIFY
+                is Camera, is BarcodeCamera -> Section.CAMERA
+            }
+
         class Splash(val component: SplashComponent) : Child
         class AuthServer(val component: AuthServerComponentState) : Child
         class AuthUser(val component: AuthUserState) : Child
@@ -54,4 +72,19 @@
         class Actions(val component: ActionsComponentState) : Child
         class ActionDetail(val component: ActionDetailComponentState) : Child
     }
+
+    /**
+     * An area of the app, made of one or more destinations. CAMERA is separate because taking a
+     * picture or scanning a barcode is not tied to one area; the entry below it in the stack tells
+     * where the user came from.
+     */
+    enum class Section {
+        STARTUP,
+        MAIN,
+        ACCOUNTING_OBJECTS,
+        INVENTORY,
+        ACTIONS,
+        IDENTIFY,
+        CAMERA,
+    }
 }
